The lane-guidance constructor takes three parallel arrays (lane types, lane directions, should-enter flags) but never checks that they line up. If either of the other two arrays is shorter than the lane-type array, construction dies partway through with a bare index-out-of-bounds error. If one is longer, the extra entries are quietly dropped and the object looks valid. Mismatched arrays should be rejected up front with an IllegalArgumentException that names the offending array and both lengths. Missing (null) arrays should always be rejected, even when there are no lanes. Wrong guidance at a junction is worse than none.

The constructor sizes `lanes` from `laneTypes.length`. It then loops over that range and reads `laneDirections[i]` and `shouldEnter[i]` for each index. Nothing compares the three lengths first. The comment above the loop admits this: the other two arrays "must be at least as long, or indexing throws ArrayIndexOutOfBoundsException." That wording names the crash without preventing it, and it says nothing about the opposite case.

There are two failure modes, and they behave differently. When `laneDirections` or `shouldEnter` is shorter, the loop builds some `Lane` objects and then throws an ArrayIndexOutOfBoundsException. That exception points at an index, not at the bad input, and the partly built object is thrown away. When either array is longer, the loop never reaches the extra entries. The constructor returns normally, with fewer lanes than the direction or flag data describe, and nobody learns that the input disagreed with itself.

Take a concrete case where `laneTypes` has three entries and `laneDirections` has two. Today `lanes[0]` and `lanes[1]` are built, and reading `laneDirections[2]` throws. Now take `laneTypes` with two entries and `shouldEnter` with four. Today the result has two lanes, and the last two should-enter flags vanish. The data was probably meant for a four-lane road whose types were cut short somewhere upstream. That is exactly the situation where guidance ends up pointing at the wrong lane.

Both cases come from the same cause. The three arrays are one table split into columns, and the constructor trusts them to have the same height. The fix is to require exact equality of lengths before any `Lane` is created. "At least as long" is not enough, because a longer array means the caller and this class disagree about how many lanes there are.

I also considered tolerating the mismatch. One option is to pad missing directions with `Direction.none` and missing flags with `false`. Another is to loop only up to the shortest length. Both would make construction succeed, but both invent or discard data silently. This class is a plain data holder for what the navigation engine reports, and it has no basis for guessing what a missing direction should be. Rejecting the input with a clear message is the only option that keeps bad data from reaching the display. It also preserves the current behaviour for every well-formed call.

For the exception I'll use IllegalArgumentException. That is what the standard library uses for arguments that are individually well-typed but inconsistent. The message should name the offending array and give both counts, so the failure can be traced without a debugger. For the two examples above, the new messages are "laneDirections has 2 entries but laneTypes has 3" and "shouldEnter has 4 entries but laneTypes has 2". No `Lane` is built in either case, because the check runs before `lanes` is allocated.

The comparison is the same for both secondary arrays, so I'll put it in a small private static helper. It takes the array's name, its length and the expected length. Writing the check out twice would work, but it would duplicate the message format. A helper keeps the wording identical for both arrays. The helper is private, so no caller can come to depend on it.

Null arrays are where a caller will notice a difference beyond the length check. Today a null `laneTypes` already throws a NullPointerException at `.length`, and it still will, now from the first length check. A null `laneDirections` or `shouldEnter` currently throws only if there is at least one lane. With an empty `laneTypes`, the loop body never runs, and a null secondary array slips through unnoticed. After the fix, the helper's caller reads `laneDirections.length` and `shouldEnter.length` directly. A null there therefore throws a NullPointerException even when there are no lanes. I think that is correct: a null array is not a description of zero lanes. I'm keeping it a NullPointerException rather than folding it into the IllegalArgumentException, so null handling stays the same kind of failure it already is for `laneTypes`.

Everything else about construction stays as it is. After the check, the loop still creates one `Lane` per index from the same three values. The side-lane counts, `trafficDirection`, `distanceToJunction` and `isAtManeuver` are still stored as given, with no validation. I'm deliberately not extending the check to those values. Whether a negative distance or a side-lane count that disagrees with the lane types is an error is a separate question, and it probably depends on what the engine sends.

Three comments have to change so they don't contradict the code. The inline comment in the constructor currently says "at least as long", which becomes false, so it should state that the lengths must match. The file header says the constructor "builds Lane objects from three parallel arrays"; it should also say the arrays are checked to line up first. The constructor has no doc comment at all. I'll add one that spells out the position-by-position pairing and documents the IllegalArgumentException, since that is now part of its contract. The `lanes` field's description, "车道的集合", gets a short addition saying it has one entry per lane, in `laneTypes` order. That follows directly from the arrays now being required to match.

The checks go before `lanes = new Lane[laneTypes.length]`, so a rejected call allocates nothing and creates no inner `Lane` instances. There are no other entry points to guard. The constructor is the only place the arrays are consumed, and it is protected, so the affected code is probably the engine-side factory in this package or a subclass. Any such caller that already passes matching arrays sees no change.

A test should pin down several cases. Three equal-length arrays still produce that many lanes, with the right type, direction and flag at each index. A shorter `laneDirections` raises IllegalArgumentException whose message names `laneDirections` and both lengths. A longer `shouldEnter` raises IllegalArgumentException instead of truncating. An empty `laneTypes` with empty secondary arrays still builds an empty `lanes` array. An empty `laneTypes` with a null `shouldEnter` now throws NullPointerException. Together these cover both directions of mismatch, the boundary at zero lanes, and the one null case whose behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Holds lane guidance for one junction as plain public fields: the constructor builds Lane objects
- * from three parallel arrays and stores the side-lane counts, direction, distance and maneuver
- * flag as given.
+ * Holds lane guidance for one junction as plain public fields: the constructor checks that the
+ * three parallel lane arrays have the same length, builds Lane objects from them and stores the
+ * side-lane counts, direction, distance and maneuver flag as given.
  */
 package com.ellaza.navi;
 
@@ -19,7 +19,7 @@
 	 */
 	public int distanceToJunction;
 	/**
-	 * 车道的集合
+	 * 车道的集合，按 laneTypes 的顺序每个车道一项
 	 */
 	public Lane lanes[];
 	/**
@@ -31,12 +31,25 @@
 	 */
 	public int rightAdditionLaneNumber;
 
+	/**
+	 * Builds the lane guidance for one junction. laneTypes, laneDirections and shouldEnter
+	 * describe the same lanes position by position: lane i takes its type, direction and entry
+	 * flag from index i of each array, so all three must be present and of equal length.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if laneDirections or shouldEnter does not have exactly as many entries as
+	 *             laneTypes
+	 * @throws NullPointerException
+	 *             if any of the three arrays is null
+	 */
 	protected NaviLaneCollection(int laneTypes[], int laneDirections[],
 			boolean shouldEnter[], int leftAdditionalLanes,
 			int rightAdditionalLanes, int trafficDirection,
 			int distanceToJunction, boolean isManeuver) {
-		// laneTypes sets the lane count; laneDirections and shouldEnter must be at least as long,
-		// or indexing throws ArrayIndexOutOfBoundsException.
+		// laneTypes sets the lane count; laneDirections and shouldEnter must match it exactly, so
+		// a short array is rejected before any lane is built and a long one is not silently cut.
+		checkParallelLength("laneDirections", laneDirections.length, laneTypes.length);
+		checkParallelLength("shouldEnter", shouldEnter.length, laneTypes.length);
 		lanes = new Lane[laneTypes.length];
 		for (int i = 0; i < laneTypes.length; i++) {
 			lanes[i] = new Lane(laneTypes[i], laneDirections[i], shouldEnter[i]);
@@ -46,6 +59,16 @@
 		this.trafficDirection = trafficDirection;
 		this.distanceToJunction = distanceToJunction;
 		this.isAtManeuver = isManeuver;
+	}
+
+	/**
+	 * Checks that one of the arrays running alongside laneTypes has exactly one entry per lane.
+	 */
+	private static void checkParallelLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " has " + actual
+					+ " entries but laneTypes has " + expected);
+		}
 	}
 
 	/**
